The werewolf looks stiff. Apart from the tail sway, every part either copies the human biped's swing or never moves. The ears, which should be the most expressive part, stay locked upright. The feet are rigid extensions of the legs, so the hock never flexes during a stride. The head holds still whether the creature is idle or running.

I want some secondary motion. The ears should flick now and then and fold back when running. The feet should flex at the hock as the legs swing. The head should breathe gently at rest and nod with the gait.

At rest in the first frame, the model must look exactly as it does now.

The pose method lets the biped base set head, arm and leg angles, then patches them for this tree. It resets the body tilt to 20° and lowers the body when sneaking. It shifts the legs up 6 and bends them back by 0.68294734 rad, and it cancels the body tilt on the arms. The only motion of its own is on the tail: `rotateAngleX` follows limbSwingAmount, and `rotateAngleZ` sways on a cosine.

Nothing touches the ears, the feet or the neck after construction. The neck keeps the -0.34906584 its constructor gives it for good. The feet and ears have no angles at all.

The ears and feet can't just be given angles today. Both are built with their pivot at the origin, and the comment on the constructor says so: the box offsets alone place them at their parent's pivot. An ear rotated now would swing around the head's pivot rather than tipping at its base. A foot rotated now would orbit the top of the thigh.

So the first half of the work is geometry. Each of these four parts moves its pivot to the joint, and its box offsets are shifted by exactly the opposite amount. At zero rotation every vertex then lands where it does today.

For the left ear the box currently spans x 1 to 3, y -6 to -4 and z -1.5 to -0.5 from the head pivot. I put the pivot at (2, -4, -1), the middle of the ear's base on the crown. The box offsets become (-1, -2, -0.5) with the same 2×2×1 size, which gives back x 1 to 3, y -6 to -4 and z -1.5 to -0.5. The right ear mirrors this with its pivot at (-2, -4, -1) and the same offsets, giving x -3 to -1.

For the feet, the box spans y 5 to 14 and z 2 to 6 from the leg pivot. It sits behind the leg's own box, which spans z -2 to 2, and overlaps it between y 5 and 9. I put the hock at (0, 7, 2): seven down, on the back face of the leg, in the middle of the overlap. The box offset becomes (-2, -2, 0), giving y 5 to 14 and z 2 to 6 again. The mirror flag and UVs stay as they are, so the texture doesn't change.

The second half is the motion. The foot flex has to be driven by the biped swing of the leg, not by the bent angle. That means reading `field_78795_f` of both legs right after the base call and before the file subtracts the 0.68294734 bend. The biped base probably sets that angle from scratch every call: the existing `-=` lines only work because it does.

The rule is that a leg reaching forward, which is a negative swing since negative X tips a downward limb forward, lets its foot trail back by 60% of the reach. A leg pushing back keeps its foot straight. So the foot angle is `Math.max(0, -swing) * 0.6`, and a positive foot angle tips the lower leg back.

Take a running frame with amount 1 where the base gives the right leg -1.4. Today the foot stays at 0 relative to the leg and the whole limb points forward. With the flex the foot sits at 0.84 rad, so the lower leg angles back under the body. At rest the swing is 0 and the foot stays at 0, exactly as today. When the base poses the legs for riding it probably uses a large negative angle. In that case the feet fold back about the same way, which reads as sitting. I accept that rather than special-casing it.

The neck is the natural place for breathing and nodding. The biped base doesn't know about it, while the head it carries still gets its look angles from the base, so both can coexist. I set the neck from scratch each call: the existing -0.34906584, plus a breath of `sin(ageInTicks * 0.08) * 0.03`, plus a nod of `cos(limbSwing * 0.6662 * 2) * limbSwingAmount * 0.08`.

The 0.6662 is the stride frequency the biped base probably uses for its leg swing, and the factor 2 puts one nod on each footfall. I use ageInTicks rather than the entity's tick counter so the breath is smooth between ticks. At ageInTicks 0, limbSwing 0 and amount 0, the neck comes out at exactly -0.34906584, the constructor value. That keeps the promise that the head starts level. The constructor comment about the neck also needs a clause saying the pose method now adds to that angle each frame.

I considered moving the body pivot instead to breathe. That would carry the hip, legs and feet with it and lift the feet off the ground, so the neck is the better choice. I also considered rotating the body tilt slightly, but the arm correction subtracts the body tilt and the legs hang from the body, so every limb would wobble with each breath.

For the ears, the fold is `-min(limbSwingAmount, 1) * 0.6` on X. Negative X tips the upward-pointing ear backward, so at full run the ears lie 0.6 rad back. The flick is a short outward tip on Z. Positive Z tips the top of the ear toward +X, outward for the left ear, so the right ear takes the negated value.

The flick itself is a helper over a 90-tick cycle. For the first 5 ticks of each cycle it returns `sin(phase / 5 * π) * 0.35`, and zero for the rest. The right ear reads the cycle half a period later, so the ears never flick together. The flick is scaled by one minus the clamped amount, so a running werewolf keeps its ears pinned instead of twitching. I keep the period and length as named constants because they are the values someone will want to tune.

Two sample frames show the ears. Idle at ageInTicks 2.5, the left ear is at phase 2.5 of 5 and tips out 0.35 rad, while the right ear is at phase 47.5 and stays at 0. Today both are at 0 always. At amount 1, both ears sit at -0.6 on X with no flick.

The new angles go into small private helpers, called after the tail line. They only set angles on parts the file owns, so the arm, leg and body logic above keeps its meaning. The render method needs no change, because the feet and ears are still children of the same parents and render through the body.

Nothing public changes: the fields, the constructor signature, the overridden methods and `setRotateAngle` all stay. The renderers that cast the main model to this type and set the sneak flag keep working unchanged. The class comment and the constructor comment about origin pivots become incomplete, so both get a sentence about the jointed ears and feet and the added motion.

A test should pin down the rest pose. After a pose call with all motion inputs and ageInTicks at 0, the neck angle should be -0.34906584 and the feet and ears should be at 0. The ears' and feet's pivot-plus-offset corners should match the old box corners. A second check is that a forward swing of -1.4 gives a foot angle of 0.84. A positive swing should give 0, and the left and right ear flicks should never both be non-zero in the same frame.

@@ -4,7 +4,8 @@
  * The neck carries the head with its ears, nose, mane and fluff, and the hip carries the tail and
  * both legs, each of which carries a foot. The pose method lets the biped base set its angles,
  * then re-tilts and offsets them for this tree. The draw method renders the body and, through it,
- * every attached part.
+ * every attached part. On top of the biped swing, the pose method flexes the feet at the hock,
+ * flicks and folds the ears, and lets the neck breathe and nod with the gait.
  */
 package net.syvatro.witchery.client.renderer.entity.model;
 
@@ -28,16 +29,25 @@
     public ModelRenderer mane;
     public ModelRenderer jawFluff;
 
+    // Ticks between the starts of two flicks of one ear, and how many ticks a flick lasts. The
+    // right ear runs half a period behind the left.
+    private static final float EAR_FLICK_PERIOD = 90.0F;
+    private static final float EAR_FLICK_LENGTH = 5.0F;
+
     /**
      * Parts whose pivot is at the origin end up at their parent's pivot once attached, so their
-     * box offsets alone place them.
+     * box offsets alone place them. The ears and feet instead pivot where they join their parent,
+     * with their offsets shifted to match, so they sit where they would at the origin but turn
+     * about that joint.
      */
     public ModelWerewolf() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
         this.rightFoot = new ModelRenderer(this, 16, 46);
-        this.rightFoot.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.rightFoot.func_78790_a(-2.0F, 5.0F, 2.0F, 4, 9, 4, 0.0F);
+        // The foot pivots at the hock, 7 down the leg on its back face, so it can flex. At rest the
+        // box still spans 5 to 14 down and 2 to 6 back of the leg pivot.
+        this.rightFoot.func_78793_a(0.0F, 7.0F, 2.0F);
+        this.rightFoot.func_78790_a(-2.0F, -2.0F, 0.0F, 4, 9, 4, 0.0F);
         this.back = new ModelRenderer(this, 0, 37);
         this.back.func_78793_a(0.0F, 0.0F, 0.0F);
         this.back.func_78790_a(-5.0F, 7.0F, -2.0F, 10, 3, 6, 0.0F);
@@ -71,20 +81,22 @@
         this.tail.func_78793_a(0.0F, 5.5F, 2.0F);
         this.tail.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F);
         this.leftEar = new ModelRenderer(this, 30, 0);
-        this.leftEar.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.leftEar.func_78790_a(1.0F, -6.0F, -1.5F, 2, 2, 1, 0.0F);
+        // The ear pivots at the middle of its base on the crown. At rest the box still spans 1 to 3
+        // across, -6 to -4 up and -1.5 to -0.5 deep from the head pivot.
+        this.leftEar.func_78793_a(2.0F, -4.0F, -1.0F);
+        this.leftEar.func_78790_a(-1.0F, -2.0F, -0.5F, 2, 2, 1, 0.0F);
         this.leftFoot = new ModelRenderer(this, 16, 46);
         this.leftFoot.field_78809_i = true;
-        this.leftFoot.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.leftFoot.func_78790_a(-2.0F, 5.0F, 2.0F, 4, 9, 4, 0.0F);
+        this.leftFoot.func_78793_a(0.0F, 7.0F, 2.0F);
+        this.leftFoot.func_78790_a(-2.0F, -2.0F, 0.0F, 4, 9, 4, 0.0F);
         this.field_178721_j = new ModelRenderer(this, 0, 46);
         this.field_178721_j.func_78793_a(-2.5F, 6.0F, 0.0F);
         this.field_178721_j.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F);
         // 0.68294734 rad is about 39 degrees, so the legs bend back further than the arms.
         this.setRotateAngle(field_178721_j, -0.68294734F, 0.0F, 0.0F);
         this.rightEar = new ModelRenderer(this, 30, 0);
-        this.rightEar.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.rightEar.func_78790_a(-3.0F, -6.0F, -1.5F, 2, 2, 1, 0.0F);
+        this.rightEar.func_78793_a(-2.0F, -4.0F, -1.0F);
+        this.rightEar.func_78790_a(-1.0F, -2.0F, -0.5F, 2, 2, 1, 0.0F);
         this.mane = new ModelRenderer(this, 26, 30);
         this.mane.func_78793_a(0.0F, 0.0F, 0.0F);
         this.mane.func_78790_a(-3.5F, -4.0F, 1.5F, 7, 6, 3, 0.0F);
@@ -109,7 +121,7 @@
         // between the body and the head.
         this.neck.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
         // The neck's -20° cancels the body's +20° tilt, so the head, a child of the neck, starts
-        // level.
+        // level. The pose method rebuilds this angle each frame and adds breathing and a gait nod.
         this.setRotateAngle(neck, -0.34906584F, 0.0F, 0.0F);
         // After attaching, each child's pivot and angles are read in its parent's rotated space.
         this.field_178721_j.func_78792_a(this.rightFoot);
@@ -145,6 +157,9 @@
         // The base call sets the head, arm and leg angles from movement and look, and every line
         // below adjusts those values, so it must run first.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        // The biped swing of each leg, read before the bend is added below, drives the hock flex.
+        float rightLegSwing = this.field_178721_j.field_78795_f;
+        float leftLegSwing = this.field_178722_k.field_78795_f;
         // Sneaking drops the body pivot to 1; otherwise it stays at -2 as built. The tilt is reset
         // to 20° each call, whatever the base set.
         this.field_78115_e.field_78797_d = this.field_78117_n ? 1.0F : -2.0F;
@@ -167,6 +182,60 @@
         // -0.1 to 0.2 rad; at 0.3 the amplitude is 0 and the tail sits at 0.05; at 1 it swings
         // from -0.3 to 0.4.
         this.tail.field_78808_h = MathHelper.func_76134_b((limbSwingAmount > 0.1F ? limbSwing : entityIn.field_70173_aa / 3.0F) * 0.3F) * (limbSwingAmount * 0.5F - 0.15F) + 0.05F;
+        // Secondary motion: all of it is 0 at rest on the first frame, so the built pose is kept.
+        this.poseFeet(rightLegSwing, leftLegSwing);
+        this.poseNeck(limbSwing, limbSwingAmount, ageInTicks);
+        this.poseEars(limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Flexes each foot at the hock against its leg's biped swing. A leg reaching forward (a
+     * negative swing) lets its foot trail back by 60% of the reach, and a leg pushing back keeps
+     * its foot straight, so the lower leg stays nearer upright through the stride.
+     */
+    private void poseFeet(float rightLegSwing, float leftLegSwing) {
+        this.rightFoot.field_78795_f = Math.max(0.0F, -rightLegSwing) * 0.6F;
+        this.leftFoot.field_78795_f = Math.max(0.0F, -leftLegSwing) * 0.6F;
+    }
+
+    /**
+     * Rebuilds the neck angle each call from the -20° that levels the head, a slow breath of up
+     * to 0.03 rad on the age in ticks, and a nod on every footfall that grows with the swing
+     * amount.
+     */
+    private void poseNeck(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float breath = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.03F;
+        float gaitNod = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * limbSwingAmount * 0.08F;
+        this.neck.field_78795_f = -0.34906584F + breath + gaitNod;
+    }
+
+    /**
+     * Folds both ears back by up to 0.6 rad as the swing amount rises, and tips each one outward
+     * in a short flick once per period. Flicks fade out as the werewolf speeds up, so running
+     * ears stay pinned back.
+     */
+    private void poseEars(float limbSwingAmount, float ageInTicks) {
+        float amount = Math.min(limbSwingAmount, 1.0F);
+        float foldBack = -amount * 0.6F;
+        float still = 1.0F - amount;
+        this.leftEar.field_78795_f = foldBack;
+        this.rightEar.field_78795_f = foldBack;
+        // A positive Z angle tips the top of an ear toward the model's left, so the right ear
+        // takes the negated flick to tip outward too.
+        this.leftEar.field_78808_h = earFlick(ageInTicks) * still;
+        this.rightEar.field_78808_h = -earFlick(ageInTicks + EAR_FLICK_PERIOD / 2.0F) * still;
+    }
+
+    /**
+     * Returns a half-sine of up to 0.35 rad during the first EAR_FLICK_LENGTH ticks of each
+     * EAR_FLICK_PERIOD, and 0 for the rest of the period.
+     */
+    private static float earFlick(float ticks) {
+        float phase = ticks % EAR_FLICK_PERIOD;
+        if (phase < 0.0F || phase >= EAR_FLICK_LENGTH) {
+            return 0.0F;
+        }
+        return MathHelper.func_76126_a(phase / EAR_FLICK_LENGTH * (float) Math.PI) * 0.35F;
     }
 
     /**
